The park record tabs always show four pages: all, free, abnormal and out-only. Some screens only need some of these, for example a view that should show abnormal records only. Today the only way to get that is a separate fragment with its own title array. The fragment should accept an optional list of query types in its arguments and build only those pages. The tab titles must stay matched to the pages. When no list is given, behaviour must stay exactly as it is now, because existing screens create the fragment with no extra arguments.

Right now `createFragments` reads the park code, vehicle and the two times from the arguments. It then builds a local `queryTypes` array that is always `ALL`, `FREE`, `ABNORMAL`, `ONLY_OUT` and makes one `ParkRecordDetailFragment` per entry. `createTabTitles` returns the `tracking_traffic_tabs` string array unchanged, and the titles are matched to the pages only by position. There is no way for whoever creates the fragment to say which query types it wants, so the page set is fixed at four.

The simplest way to let a caller choose is an optional string array in the arguments, holding the type names. Everything else the fragment needs already comes through the arguments, so a new key fits. Passing type names keeps the bundle made of plain strings. `ParkType` constants are referenced as `ParkType.ALL` and so on, so `ParkType` is probably an enum and `name()` gives a stable name to match against. I also add a small public static helper that writes the chosen types into a bundle, so callers don't have to build the name array by hand.

The hard part is keeping titles and pages aligned. The title resource is ordered like the hard-coded array, so I make that array a class-level constant, `QUERY_TYPES`, that holds the canonical order. Both methods then resolve the requested types through the same private method. That method always returns the selected types in canonical order, whatever order the caller passed them in. `createTabTitles` walks `QUERY_TYPES` by index and keeps `allTitles[i]` whenever `QUERY_TYPES[i]` is among the selected types. Because both sides use the same resolution and the same order, page n and title n always describe the same type. I considered letting the caller's order decide the tab order. That would mean mapping titles through an index lookup, and different screens would get different orders of the same tabs, which I don't want.

Edge cases in the resolution. Without arguments, or with no array or an empty array, the result is all four types. Names that match no type are ignored. If nothing valid remains, the result falls back to all four, so the pager never gets an empty list. Duplicates collapse, because each canonical type is checked once against the requested names. A cloned array is returned in the fallback, so callers of the resolver cannot change the constant.

The existing null path stays as it is. When `getArguments()` returns null, `createFragments` still returns null, as the comment says. `createTabTitles` calls the resolver with the same possibly-null bundle and gets all four types. I return `allTitles` itself when every type is selected. That keeps the unfiltered case exactly as it is today, including any length mismatch between the resource and the pages, which the base tab fragment already copes with or not, as before. In the filtered case I also bound the index by `allTitles.length`, so a shorter resource cannot throw.

An example. With no `extra-park-types` key, the pages are ALL, FREE, ABNORMAL, ONLY_OUT and the titles are the full `tracking_traffic_tabs` array, the same as now. With `{"ABNORMAL", "ALL"}` in the arguments, the pages today would still be all four. After the change the pages are ALL then ABNORMAL, and the titles are entries 0 and 2 of the resource. With `{"UNKNOWN"}`, nothing matches, so all four pages and the full title array come back.

`VehicleDetailActivity` creates the fragment with the no-argument constructor and supplies the usual extras. It never sets the new key, so it keeps getting four pages and four titles. The `arrayListOf` and `collectionSizeOrDefault` code in `createFragments` stays, fed with the resolved array instead of a literal. The capacity comment there needs a small fix, since the size is now the number of selected types and no longer always 4.

Some comments become false and need fixing. The header comment says there is one page per type, all four. The comment above the old array ties the local order to the resource, and that now belongs on the constant. The comment in `createTabTitles` talks of "the four pages above". I rewrite each to describe the optional subset and the shared canonical order.

I am not touching `clearCache`, `onDestroyView` or the argument keys that already exist. The helper only writes the new key, so bundles that other code builds for the existing extras are unaffected. The new key is a public constant, so callers that prefer to fill the bundle themselves can use it.

A test should pin down a few things. No key gives four detail fragments and the unchanged title array. A subset given out of order gives pages and titles in canonical order and of equal length. Unknown or empty input falls back to all four. A null-arguments fragment still returns null pages but the full titles. Each built detail fragment should also carry the expected `ParkType` at its position, since that is the alignment the whole feature depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages for park records, with one detail fragment per query type: all, free,
- * abnormal and out-only. Each page takes the same park code, vehicle and time range from the
- * fragment arguments, and only the type differs. Tab titles come from a string array resource and
- * are matched to the pages by position.
+ * abnormal and out-only, or only the subset named in the optional park types argument. Each page
+ * takes the same park code, vehicle and time range from the fragment arguments, and only the type
+ * differs. Tab titles come from a string array resource and are narrowed to the same types, so
+ * they stay matched to the pages by position.
  */
 package com.dortatec.iop.record.tracking.detail.records;
 
@@ -26,7 +27,34 @@
  */
 public final class ParkRecordTabsFragment extends BaseTabFragment {
 
+    /**
+     * 可选参数：要展示的查询类型名称数组，缺省时展示全部类型
+     */
+    public static final String ARG_PARK_TYPES = "extra-park-types";
+
+    // The canonical page order. It must line up with the entries of the tracking_traffic_tabs
+    // array, and selected subsets always keep this order.
+    private static final ParkType[] QUERY_TYPES = new ParkType[]{
+            ParkType.ALL,
+            ParkType.FREE,
+            ParkType.ABNORMAL,
+            ParkType.ONLY_OUT
+    };
+
     private HashMap cachedViews;
+
+    /**
+     * Stores the query types to show in the given arguments. The pages keep the canonical order
+     * whatever order the types are given in.
+     */
+    public static Bundle putParkTypes(Bundle args, ParkType... types) {
+        final String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        args.putStringArray(ARG_PARK_TYPES, names);
+        return args;
+    }
 
     @Override
     public final List<Fragment> createFragments() {
@@ -44,18 +72,13 @@
                 endTime = "";
             }
 
-            // The order here sets the page order and must line up with the entries of the
-            // tracking_traffic_tabs array.
-            final ParkType[] queryTypes = new ParkType[]{
-                    ParkType.ALL,
-                    ParkType.FREE,
-                    ParkType.ABNORMAL,
-                    ParkType.ONLY_OUT
-            };
+            // Only the requested types are built, always in canonical order so they line up with
+            // the titles.
+            final ParkType[] queryTypes = resolveQueryTypes(args);
 
             Iterable<ParkType> types = (Iterable<ParkType>) CollectionsKt.arrayListOf(queryTypes);
-            // The capacity uses the collection's size, here 4, and falls back to 10 only for
-            // non-collection iterables.
+            // The capacity uses the collection's size, the number of selected types, and falls
+            // back to 10 only for non-collection iterables.
             Collection<Fragment> fragments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
 
             for (ParkType type : types) {
@@ -72,9 +95,20 @@
 
     @Override
     public final String[] createTabTitles() {
-        // Read from resources each time. The array's length and order are expected to match the
-        // four pages above.
-        return this.getResources().getStringArray(R.array.tracking_traffic_tabs);
+        // Read from resources each time. The array follows the canonical order of QUERY_TYPES and
+        // is narrowed to the same types the pages were built for.
+        final String[] allTitles = this.getResources().getStringArray(R.array.tracking_traffic_tabs);
+        final ParkType[] queryTypes = resolveQueryTypes(getArguments());
+        if (queryTypes.length == QUERY_TYPES.length) {
+            return allTitles;
+        }
+        final List<String> titles = new ArrayList<>(queryTypes.length);
+        for (int i = 0; i < QUERY_TYPES.length && i < allTitles.length; i++) {
+            if (containsType(queryTypes, QUERY_TYPES[i])) {
+                titles.add(allTitles[i]);
+            }
+        }
+        return titles.toArray(new String[0]);
     }
 
     @Override
@@ -93,4 +127,34 @@
         clearCache();
     }
 
+    // Without a usable selection every type is shown. Unknown names are ignored.
+    private static ParkType[] resolveQueryTypes(Bundle args) {
+        final String[] names = args == null ? null : args.getStringArray(ARG_PARK_TYPES);
+        if (names == null || names.length == 0) {
+            return QUERY_TYPES.clone();
+        }
+        final List<ParkType> selected = new ArrayList<>(QUERY_TYPES.length);
+        for (ParkType type : QUERY_TYPES) {
+            for (String name : names) {
+                if (type.name().equals(name)) {
+                    selected.add(type);
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return QUERY_TYPES.clone();
+        }
+        return selected.toArray(new ParkType[0]);
+    }
+
+    private static boolean containsType(ParkType[] types, ParkType type) {
+        for (ParkType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
